The URL helpers repeat the same small computations. The code that skips a leading scheme up to "://" appears twice, once for the host and once for the port. The rule that a '?' only counts as a separator when it is not the first character also appears twice, once for the base URL and once for the query part. The port-end search is a chain of sentinel checks that is hard to follow. The file should state each rule once, so the host, port, base and query parts cannot drift apart. Every result must stay exactly as it is today.

Two copies of the same logic run through this class. getCleanHost and getCleanPort both start by finding "://" and turning the result into a start offset. They use the same five-line if/else: the offset is 0 when there is no scheme, and the separator position plus 3 otherwise. getUrl and getUrlParam both call url.indexOf('?') and then test ps>0. That test quietly says a '?' at index 0 is not a separator, and each method has its own comment explaining it. If someone later changes one copy, say to strip a leading '?' or to accept another scheme form, the sibling method keeps the old rule. The pairs would then split a URL inconsistently.

The literal "://" and the magic 3 are also tied together only by the reader's attention. I want a single named constant for the separator, with the offset computed from its length, so the two cannot disagree.

For the query side I plan one private helper that returns the position of the separating '?', or -1 when there is none or when it sits at index 0. That one comment then carries the index-0 rule. getUrl becomes "if there is no separator return the whole string, else cut before it", and getUrlParam becomes "if there is none return the empty string, else return what follows". The callers still do their own null checks before calling the helper, so the helper never sees null. I rewrite the two existing comments so they still hold. The comment in getUrl now says that the whole string is returned when the helper reports no separator, including a leading '?'. The one in getUrlParam keeps its "a?x=1" example, which still gives "x=1".

For the host side I add a second private helper that returns where the host begins: 0 when the separator is absent, otherwise its index plus the separator length. getCleanHost and getCleanPort each shrink to one line for this step. I considered going further and sharing the "end of host" search too. getCleanHost, though, picks ':' first and falls back to '/' only when there is no ':'. It also ignores '?', while the port scanner looks from the colon for the nearer of '/' and '?'. These are different rules, and merging them would change what getCleanHost returns for inputs such as "example.com?a=1". So the host end stays inline and untouched.

The port end is the third piece. Today end starts as the index of '/', is replaced by the '?' index when that is non-negative and either end is negative or the query comes first, and finally falls back to addr.length() when still negative. That is a minimum over the non-negative candidates, with the string length as the default. I want to write it that way in a small helper. Start from addr.length(), lower it to the slash position when a slash exists, then lower it to the query position when a query exists and comes earlier. I checked the cases. With both present, the smaller wins, as before. With only one present, that one wins, as before. With neither, the length wins, as before. The "query right after the port also ends it" comment moves into the helper's description so it stays true.

Here is an example for the query rule. For getUrl("?a=1"), indexOf('?') is 0 today, ps>0 fails, and "?a=1" comes back. With the helper, 0 maps to -1, the "no separator" branch returns url, and the result is again "?a=1". getUrlParam("a?x=1") finds ps=1 both ways and returns "x=1". For the host, getCleanHost("example.com/x") has no "://", so the start is 0 both before and after. There is no ':', the '/' sits at 11, 11>0 holds, and substring(0,11) gives "example.com". For the port, getCleanPort("http://h:8080?x", 80) starts at 7. The colon is at 8, there is no '/', and the '?' is at 13. Both versions end at 13 and parse "8080".

Edge cases I want to keep exactly as they are. A null addr in getCleanHost or getCleanPort still throws from the first indexOf call, now inside the helper, because neither method has ever guarded against null and I am not adding guards here. getCleanHost on a string starting with ':' still gets end==0. That fails end>0, so the whole remainder is returned, since I do not touch that test. getCleanPort with a non-numeric port still throws NumberFormatException from Integer.parseInt with the same substring. The public names, the three public constants and the prefix list stay as they are. The new constant is private, so nothing outside can start depending on it.

Nothing else in the program has to change. All new members are private, and every public method keeps its signature and results. The existing tests for getUrl("?a=1") and getCleanHost("example.com/x") should keep passing unchanged. Tests worth adding would pin the boundaries this refactor touches. getUrlParam("?a=1") should be "". getCleanHost("https://host:443/p") should be "host". getCleanPort("host:81/x?y", 0) should be 81, getCleanPort("host:81?y/x", 0) should be 81, and getCleanPort("host", 5) should be 5. These cover both orderings of slash and query in the port-end minimum and both scheme cases.

I leave hasHttpUrlPrefix and autoFixHttpHost alone. They already loop over the prefix list once and do not repeat anything covered here.

@@ -10,37 +10,43 @@
 
     public final static String[] sval_http_prefix_list = {sval_http_prefix,sval_https_prefix};
 
+    private final static String sval_scheme_separator = "://";
+
     public static String getUrl(String url){
         if (url==null)
             return "";
-        // A '?' at index 0 is not treated as a separator, so the whole string is returned.
-        int ps = url.indexOf('?');
-        if (ps>0)
-            return url.substring(0,ps);
-        return url;
+        // Without a separating '?' (including one at index 0) the whole string is returned.
+        int ps = getParamIndex(url);
+        if (ps<0)
+            return url;
+        return url.substring(0,ps);
     }
 
     public static String getUrlParam(String url){
         if (url==null)
             return "";
-        int ps = url.indexOf('?');
+        int ps = getParamIndex(url);
         // Returns the text after the first '?', e.g. "a?x=1" gives "x=1"; with no '?', or one at
         // index 0, it returns "".
-        if (ps>0)
-            return url.substring(ps+1);
-        return "";
+        if (ps<0)
+            return "";
+        return url.substring(ps+1);
+    }
+
+    /**
+     * Position of the '?' that separates the query, or -1 if there is none.
+     * A '?' at index 0 is not treated as a separator.
+     */
+    private static int getParamIndex(String url){
+        int ps = url.indexOf('?');
+        return ps>0 ? ps : -1;
     }
 
     /**
      * 截取url中的ip或域名部分
      */
     public static String getCleanHost(final String addr){
-        int idx = addr.indexOf("://");
-        if (idx<0) {
-            idx = 0;
-        }else{
-            idx += 3;
-        }
+        int idx = getHostStart(addr);
         int end = addr.indexOf(':',idx);
         if (end<0){
             end = addr.indexOf('/',idx);
@@ -71,25 +77,36 @@
      * 截取url中的端口部分，没有端口时返回defaultPort
      */
     public static int getCleanPort(final String addr,int defaultPort){
-        int idx = addr.indexOf("://");
-        if (idx<0) {
-            idx = 0;
-        }else{
-            idx += 3;
-        }
+        int idx = getHostStart(addr);
         int start = addr.indexOf(':',idx);
         if (start<0)
             return defaultPort;
-        int end = addr.indexOf('/',start);
-        // A query right after the port also ends it.
+        return Integer.parseInt(addr.substring(start+1,getPortEnd(addr,start)));
+    }
+
+    /**
+     * Position where the host begins: just after the scheme separator, or 0 without a scheme.
+     */
+    private static int getHostStart(final String addr){
+        int idx = addr.indexOf(sval_scheme_separator);
+        if (idx<0)
+            return 0;
+        return idx+sval_scheme_separator.length();
+    }
+
+    /**
+     * Position where the port beginning at start ends: the first '/' after it, or a query
+     * right after the port if that comes first, otherwise the end of the string.
+     */
+    private static int getPortEnd(final String addr,int start){
+        int end = addr.length();
+        int slash = addr.indexOf('/',start);
+        if (slash>-1)
+            end = slash;
         int query = addr.indexOf('?',start);
-        if (query>-1 && (end<0 || query<end)){
+        if (query>-1 && query<end)
             end = query;
-        }
-        if (end<0){
-            end = addr.length();
-        }
-        return Integer.parseInt(addr.substring(start+1,end));
+        return end;
     }
 
 }
